When a verification reply offers several supported types and the first one fails to launch, the whole verification is given up, although the reply still holds other usable types. Try the remaining supported types in order, and fail only when none can be launched.

Today the last branch of handleResult reads the first entry of group 0, hands it to dispatchType and sets handled to true. If anything in that block throws, the catch removes the stored package for requestToken, reports "wtf", prints the stack trace and sets handled to false. Groups after index 0 are never looked at, so a single broken screen or launcher ends a verification that the user could probably finish another way.

I want to walk the groups in the order the type checker gives them and stop at the first one that launches. I keep the try inside the loop, so a failure costs only that group, and I keep the per-failure report, because a first choice that breaks is still worth knowing about even when the second one works. The user sees no choice screen and the order is not changed: a reply whose first group launches behaves as it does now. The one thing that needs care is the stored package. Whatever is launched next probably reads it by token, so it must not be removed after an early failure, only when the last group fails too.

Take supported groups [71] and [4], where launching 71 throws. Under the present lines the package is removed and the result is false. Under the new lines "wtf" is reported once, the package stays, 4 is dispatched and the result is true. With only [4] and a launch that throws, index 0 is also the last index, so the package is removed, then the report follows and the result is false, exactly as now. An empty first group, whose get(0) would throw, also moves on to the next one.

A test should pin down three cases: first group fails and second launches, with the package still stored; all groups fail, with one report each and the package gone; first group launches, with the second never dispatched. One thing still has to be checked: a launcher that throws after it has already put something on screen would leave that behind while the next type opens. I expect launches to fail before that point, but the loop cannot tell the difference. The opening comment also says that the first supported type is picked, so it has to mention launching.

@@ -1,7 +1,7 @@
 /*
  * Starts a verification: verify reads verify type, scene and progress callback from
  * SettingsHolder, fetches the verification info for the token, and handleResult picks the first
- * supported type. That type goes to LauncherFactory, YodaConfirmActivity or a VerifyWidget
+ * supported type that launches. It goes to LauncherFactory, YodaConfirmActivity or a VerifyWidget
  * depending on the type and verifyType. The fields set in verify are read by the callbacks and
  * launch helpers, and each failure reaches the listener once through notifyError.
  */
@@ -142,18 +142,24 @@
             ErrorReporter.getInstance().reportMessage("根本不需要验证", this, null);
             handled = false;
         } else {
-            try {
-                // Only the first entry of the first supported group is used; a group starting with
-                // 1 thus goes to LauncherFactory.
-                int type = callerPackage.typeChecker.getSupportTypeAt(0).get(0);
-                YodaLog.logFailure(TAG, "type:" + type);
-                dispatchType(type);
-                handled = true;
-            } catch (Exception e) {
-                CallerPackageStore.remove(requestToken);
-                ErrorReporter.getInstance().reportMessage("wtf", this, null);
-                e.printStackTrace();
-                handled = false;
+            int groupCount = callerPackage.typeChecker.getSupportTypeCount();
+            handled = false;
+            for (int i = 0; i < groupCount && !handled; i++) {
+                try {
+                    // Groups are tried in order until one launches. Only the first entry of a
+                    // group is used; a group starting with 1 thus goes to LauncherFactory.
+                    int type = callerPackage.typeChecker.getSupportTypeAt(i).get(0);
+                    YodaLog.logFailure(TAG, "type:" + type);
+                    dispatchType(type);
+                    handled = true;
+                } catch (Exception e) {
+                    // The package has to stay while another group is left to try.
+                    if (i == groupCount - 1) {
+                        CallerPackageStore.remove(requestToken);
+                    }
+                    ErrorReporter.getInstance().reportMessage("wtf", this, null);
+                    e.printStackTrace();
+                }
             }
         }
         return handled;
